The update dialog trusts the server's download URL too much. A URL that is only whitespace, has stray spaces around it, or lacks a scheme still produces a dialog. Pressing confirm then starts a VIEW intent that no app can handle, and the app crashes. The dialog should only appear for a URL that can actually be opened. If no app can open it, confirm must not crash.

Today show only rejects a download URL for which TextUtils.isEmpty is true, meaning null or "". Anything else builds the dialog and attaches the listeners. handleConfirm later passes the raw string to Uri.parse and hands it to an ACTION_VIEW intent through context.startActivity. That call throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so the confirm click takes the app down. It also skips the dismiss or exit step that follows. The server string is free text, so this really can happen.

Two inputs are enough to show it. For "   " the present check passes and the dialog shows. Confirm then parses a URI with no scheme, which probably matches no activity and crashes. For " https://host/app.apk" with a leading space, Uri.parse reads the scheme as " https". No browser claims that scheme, so the result is the same crash. Under the new lines the first string is rejected in show and no dialog is built. The second is trimmed to "https://host/app.apk", its scheme is "https", and the viewer opens as intended. A relative value such as "downloads/app.apk" has a null scheme and is now rejected too, instead of offering a button that cannot work.

I fix this in two places because they cover different failures. In show I trim the URL and require both a non-empty trimmed value and a non-empty scheme from Uri.parse. These are the cases that can be decided before the user sees anything. Even a well-formed https URL can still fail on a device without a browser, so handleConfirm also wraps startActivity and catches ActivityNotFoundException. I considered dismissing or showing an error in the catch. I chose to let the existing tail run unchanged instead, so a non-mandatory dialog is dismissed and a type 4 dialog still calls callback.exit when one is set. That keeps the outcomes the same as a successful start and avoids inventing a message text. handleConfirm also trims the URL, so it parses the same string that show validated. The trim is safe there because the listeners are only attached after show has rejected null and blank URLs.

The catch needs an import of android.content.ActivityNotFoundException. The comment above the intent and the comment on the empty-URL check both need updating so they describe the new behaviour. Analytics and the feedback code 2 are still sent before the intent, exactly as now. Both callers pass a null callback, so for them type 4 simply keeps the dialog open after a failed start.

A test should pin down several cases. Blank, whitespace-padded and scheme-less URLs should lead show to build no dialog. A padded https URL should open as the trimmed value. A startActivity that throws ActivityNotFoundException should neither propagate nor prevent the dismissal for a non-mandatory upgrade type.

@@ -7,6 +7,7 @@
  */
 package com.box.lib_common.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,11 +50,18 @@
         builder.send();
         // Feedback code 2 marks acceptance; decline and cancel both send 1.
         sendFeedback(versionId, String.valueOf(2));
-        String downloadUrl = updateResult.getTargetVersion().getUrl();
+        // show has already rejected null, blank and scheme-less URLs; trimming here keeps the parsed
+        // value the same one that show checked.
+        String downloadUrl = updateResult.getTargetVersion().getUrl().trim();
         // The URL, an ".apk" download too, is handed to a VIEW intent.
         Uri uri = Uri.parse(downloadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL; the outcome below still runs, so the dialog is
+            // handled exactly as after a successful start instead of crashing the click.
+        }
 
         // The dialog is dismissed only for non-mandatory updates; for type 4 it stays open after
         // the viewer activity starts, and the callback is asked to exit.
@@ -154,9 +162,12 @@
         }
 
         String downloadUrl = updateResult.getTargetVersion().getUrl();
-        // An empty download URL leaves nothing to offer, so no dialog is built and no listeners
-        // are attached.
-        if (TextUtils.isEmpty(downloadUrl)) {
+        // An empty, blank or scheme-less download URL leaves nothing a VIEW intent could open, so
+        // no dialog is built and no listeners are attached. Surrounding spaces are ignored.
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(downloadUrl.trim()).getScheme())) {
             return;
         }
         UpdateDialog updateDialog = new UpdateDialog(context, this.updateResult.getUpgradeType());
